Undo on the snooker scoreboard does not always put the table back the way it was. The table rebuilds its earlier state from two stacks of balls plus guesses. Undoing a dummy red when no reds are left adds a red that never existed. Undoing back out of the colours-only phase leaves that phase switched on, so the next red skips the colour after it. Points left and reds left are then wrong on screen. Every table action, pots and turn switches alike, should undo exactly, with the ball-on rules unchanged.

SnookerCues holds the table for one frame: the red count, the ball on (currentCue), which colours are still present (isCue), whether the colours-only phase has started (colorCuesOnly), and the derived pointsLeft. Going forward, TakeDownCue changes these fields and records two things: the ball taken down in history and the resulting ball on in nexts. Going back, RestoreCue and SetLast do not restore the fields. They rebuild them. RestoreCue adds one to reds whenever the ball was red or dummyRed. historyUpdate pops nexts and takes the new top as the ball on. If any colour is missing, it also marks that ball on as present again.

That rebuild can only recover what the two stacks hold, and they do not hold everything that changed. Two failures follow from the lines themselves. First, a dummy red taken down with reds already at zero leaves reds at zero. RestoreCue does not know that and increments anyway. Take the colours phase with yellow on and all colours present, so pointsLeft is 27. TakeDownRed leaves it at 27. Undo then shows 1 red left, and if yellow is restored as the ball on, pointsLeft becomes 8 + 27 = 35. Second, nothing in the restore path touches colorCuesOnly. Suppose one red is left. A red is potted, so reds is 0 and not_red is on. not_red is then taken down, which puts yellow on and sets colorCuesOnly. Undoing both steps brings back one red with red on, but the flag stays true. The next red pot then puts yellow on instead of not_red, and pointsLeft reads 27 instead of 0 + 7 + 27 = 34.

historyUpdate has a further weak point. It decides whether to pop history by asking the shared command stack whether its top is a SwitchPlayer. So the table's own undo depends on whether commands.Undo pops before or after it calls undo(), which is probably the case but is not something the table should need to know. When history is empty it returns red at once without popping nexts, so a stray ball-on entry can stay behind.

The fix I want is to stop reconstructing state and start remembering it. Before any reversible step changes the table, I copy the whole table into a small snapshot: reds, currentCue, a clone of isCue, and colorCuesOnly. I push the copy onto one stack. Undo pops the latest snapshot, copies it back, and recomputes pointsLeft with calcPointsLeft. pointsLeft does not need to be stored, because every forward path already ends in calcPointsLeft and it depends only on the stored fields. With that stack, history and nexts have no purpose, and historyUpdate goes with them.

I considered patching the two known bugs in place. That would mean guarding the reds increment for dummyRed at zero and clearing colorCuesOnly when a not_red is undone. Both patches are heuristics in the same style as the existing isCue one. Each would need its own reasoning about what the previous state "must" have been, and the next odd sequence, such as a switch between a colour pot and its undo, would need another. A snapshot is correct by construction and costs a ten-entry boolean array per action, which is nothing at the scale of one frame.

The steps that change the table are TakeDownCue and the turn switch. TakeDownCue now opens with the snapshot where it used to add to history, and its closing nexts push goes away. SwitchPlayer.execute takes the snapshot itself before NextPlayer and SetFirstCue run. Its undo restores the snapshot instead of calling SetLast. It keeps its own previousBreak handling for the player, since the player side already mirrors AddScore with its own stacks. PotCue.undo calls the restore in the same !isFoul branch where it called RestoreCue. A foul never takes a ball down, so it neither pushes nor pops. Because commands are undone last-in first-out and exactly the table-changing commands push a snapshot, the snapshot stack stays paired with the command stack without consulting it.

I drop SetLast, UpdateNexts and RestoreCue instead of keeping them alive on top of the snapshots. They only make sense with the old stacks. Elsewhere the program reads this table through GetPointsLeft and GetRedsLeft, and those keep their meaning. The save and restore pair is public like the old methods, so SwitchPlayer and PotCue reach it the same way they reached the old calls.

Since I am reworking TakeDownCue anyway, I also fold the five colour cases from yellow to pink into one private rule. They are identical apart from the colour potted and the colour that follows it. For yellow to pink, ordinal and getValue agree (2 to 6), so the next ball on is cueType.values() at the potted ordinal plus one. That gives green after yellow and black after pink, exactly what the hand-written cases set. The three branches stay the same: yellow when not_red is on with no reds, otherwise advance and mark the potted colour gone when reds are out or the colours phase is on, otherwise red. Black keeps its own case because its end-of-frame condition differs.

Edge cases. An undo with no snapshot leaves the table untouched. That happens only when no table action has been made since PrepareGame or NewFrame, and both replace the SnookerCues and clear commands, so the table is already at the start. Cloning isCue matters: if I stored the array reference, later pots would change the snapshot too. The free-ball value in AddScore still reads currentCue after TakeDownCue runs, and the snapshot is taken before that, so free-ball scoring and its freeballValues stack do not change.

Rerunning the examples under the new lines gives the expected results. A dummy red at zero reds, followed by undo, gives back reds 0, yellow on and pointsLeft 27. With one red left: red, then not_red, then two undos, then red again leaves not_red on and pointsLeft 34, because colorCuesOnly comes back false from the snapshot taken before not_red. An undo of a yellow potted in the colours phase brings back isCue for yellow and yellow on in one step, with no need for the old "any colour missing" guess.

A test should pin down several things. It should run a mixed sequence of pots, a foul, a dummy red and switches, undo them all, and check after each undo that reds, ball on, colorCuesOnly, isCue and pointsLeft equal the values recorded before the matching action. It should check the two sequences above. And it should pot each colour from yellow to black in the colours phase, then check the ball on and the colours present against the old per-colour rules.

The comments need mending too. The file header and the SnookerCues class comment describe history and nexts. The TakeDownCue comment says it pushes to nexts. The SwitchPlayer comments explain the nexts pairing. All of these now describe the snapshot instead.

@@ -3,7 +3,7 @@
  * available, scores, breaks and frames won. Pot, TakeDownRed and SwitchPlayers wrap each action in
  * a PotCue or SwitchPlayer command and run it through commands, so Undo reverses actions in the
  * reverse order they were made. Those commands share the SnookerCues table object. SnookerCues
- * keeps history and nexts stacks so each undo can step back exactly one action. SnookerPlayer
+ * saves a full copy of the table before each action so each undo puts it back exactly. SnookerPlayer
  * keeps stacks of totals, breaks and free-ball values so that RemoveScore mirrors AddScore.
  * PrepareGame must run before the player accessors are used, because it builds the player array.
  */
@@ -158,6 +158,9 @@
 
         public void execute() {
 
+            // The table is saved before anything changes, so undo gets back the ball on as it
+            // was when the turn ended.
+            cues.SaveState();
             // NextPlayer runs first. SetFirstCue then picks the new ball on: red while reds
             // remain, otherwise the lowest colour still marked on the table.
             NextPlayer();
@@ -166,16 +169,13 @@
             // The break is saved before it is cleared so undo can restore it.
             previousBreak = player.GetCurrentBreak();
             player.ClearCurrentBreak();
-            // Pushes the resulting ball on, so SetLast has a matching nexts entry to pop on undo.
-            Snooker.UpdateNexts();
         }
 
         public void undo() {
 
             PreviousPlayer();
-            // SetLast pops that nexts entry and restores the previous ball on. It only peeks
-            // history, because no ball was taken down.
-            cues.SetLast();
+            // Puts back the table saved in execute, including the ball on and points left.
+            cues.RestoreState();
             player.SetCurrentBreak(previousBreak);
         }
     }
@@ -218,7 +218,7 @@
             // Uses the same flags as execute to decide whether the table and the score are
             // reverted.
             if (!isFoul)
-                snooker.Snooker.RestoreCue(cue);
+                snooker.Snooker.RestoreState();
             if (updateScore)
                 if (playerIdx == 0)
                     snooker.GetFirstPlayer().RemoveScore(cue, isFoul);
@@ -228,8 +228,8 @@
     }
 
     /**
-     * Each TakeDownCue call pushes the ball into history and exactly one resulting ball on into
-     * nexts. Undo paths pop these entries one step at a time.
+     * Each TakeDownCue call, and each switch of players, first saves a copy of the whole table.
+     * Undo paths pop one copy per step and put the table back exactly as it was.
      */
     class SnookerCues {
 
@@ -242,8 +242,11 @@
         private boolean[] isCue = new boolean[cueType.end.ordinal()];
         private boolean colorCuesOnly;
         private int reds;
-        private Stack<cueType> history;
-        private Stack<cueType> nexts;
+        /**
+         * One saved table per reversible step, taken before the step changes anything. The top
+         * entry belongs to the latest step.
+         */
+        private Stack<TableState> states;
 
         public SnookerCues(int startReds) {
 
@@ -257,8 +260,7 @@
             else
                 reds = startReds;
             SetFirstCue();
-            history = new Stack<cueType>();
-            nexts = new Stack<cueType>();
+            states = new Stack<TableState>();
         }
 
         /**
@@ -285,24 +287,38 @@
             calcPointsLeft();
         }
 
-        public void SetLast() {
-
-            historyUpdate(false);
+        /**
+         * Saves the red count, the ball on, the colours present and the colours-only phase as
+         * they stand, so the next RestoreState call can return to them.
+         */
+        public void SaveState() {
+
+            states.push(new TableState());
+        }
+
+        /**
+         * Puts back the table saved by the latest SaveState call and drops that copy. With no
+         * copy saved the table is already at the start of the frame and stays as it is.
+         */
+        public void RestoreState() {
+
+            if (states.size() == 0)
+                return;
+            TableState s = states.pop();
+            reds = s.reds;
+            currentCue = s.currentCue;
+            colorCuesOnly = s.colorCuesOnly;
+            System.arraycopy(s.isCue, 0, isCue, 0, isCue.length);
             calcPointsLeft();
         }
 
-        public void UpdateNexts() {
-
-            nexts.push(currentCue);
-        }
-
-        /**
-         * Records the ball, then derives the new ball on from the ball potted, the reds left and
-         * colorCuesOnly. It pushes that ball on to nexts and refreshes pointsLeft.
+        /**
+         * Saves the table, then derives the new ball on from the ball potted, the reds left and
+         * colorCuesOnly, and refreshes pointsLeft. RestoreState undoes the whole step.
          */
         public void TakeDownCue(cueType ct) {
 
-            history.add(ct);
+            SaveState();
             switch (ct)
             {
                 case dummyRed:
@@ -333,67 +349,11 @@
                     currentCue = reds == 0 || colorCuesOnly ? currentCue : cueType.not_red;
                     break;
                 case yellow:        // + 2
-                    // After the last red, the colour just potted is not removed and the sequence
-                    // starts at yellow. In the colours-only phase the ball on moves to the next
-                    // colour and the potted colour is marked gone. Otherwise a red is on again.
-                    if (currentCue == cueType.not_red && reds == 0)
-                        currentCue = cueType.yellow;
-                    else
-                        if (reds <= 0 || colorCuesOnly)
-                        {
-                            currentCue = cueType.green;
-                            isCue[cueType.yellow.getValue()] = false;
-                        }
-                        else
-                            currentCue = cueType.red;
-                    break;
                 case green:            // + 3
-                    if (currentCue == cueType.not_red && reds == 0)
-                        currentCue = cueType.yellow;
-                    else
-                        if (reds <= 0 || colorCuesOnly)
-                        {
-                            currentCue = cueType.brown;
-                            isCue[cueType.green.getValue()] = false;
-                        }
-                        else
-                            currentCue = cueType.red;
-                    break;
                 case brown:            // + 4
-                    if (currentCue == cueType.not_red && reds == 0)
-                        currentCue = cueType.yellow;
-                    else
-                        if (reds <= 0 || colorCuesOnly)
-                        {
-                            currentCue = cueType.blue;
-                            isCue[cueType.brown.getValue()] = false;
-                        }
-                        else
-                            currentCue = cueType.red;
-                    break;
                 case blue:            // + 5
-                    if (currentCue == cueType.not_red && reds == 0)
-                        currentCue = cueType.yellow;
-                    else
-                        if (reds <= 0 || colorCuesOnly)
-                        {
-                            currentCue = cueType.pink;
-                            isCue[cueType.blue.getValue()] = false;
-                        }
-                        else
-                            currentCue = cueType.red;
-                    break;
                 case pink:            // + 6
-                    if (currentCue == cueType.not_red && reds == 0)
-                        currentCue = cueType.yellow;
-                    else
-                        if (reds <= 0 || colorCuesOnly)
-                        {
-                            currentCue = cueType.black;
-                            isCue[cueType.pink.getValue()] = false;
-                        }
-                        else
-                            currentCue = cueType.red;
+                    potColor(ct);
                     break;
                 case black:            // + 7
                     // The frame ends only when no reds remain and pink is already gone, which
@@ -406,50 +366,27 @@
                         currentCue = reds > 0 ? cueType.red : cueType.yellow;
                     break;
             }
-            nexts.push(currentCue);
             calcPointsLeft();
         }
 
-        public void RestoreCue(cueType ct) {
-
-            // Only red and dummyRed undo a change to the red count.
-            if (ct == cueType.red || ct == cueType.dummyRed) reds++;
-            historyUpdate(true);
-            calcPointsLeft();
-        }
-
-        private void historyUpdate(boolean restore) {
-
-            // With nothing taken down yet, the frame is back at its start, so red is on.
-            if (history.size() == 0)
-            {
-                currentCue = cueType.red;
-                return;
-            }
-            // true while all colours are still on the table
-            boolean allColorsOnTable = false;
-            // The flag is set true on each pass and drops to false at the first colour that is
-            // gone.
-            for (int i = cueType.yellow.getValue(); i <= cueType.black.getValue(); i++)
-            {
-                allColorsOnTable = true;
-                if (!isCue[i])
+        /**
+         * Shared rule for yellow to pink. After the last red, the colour just potted is not
+         * removed and the sequence starts at yellow. In the colours-only phase the ball on moves
+         * to the next colour and the potted colour is marked gone. Otherwise a red is on again.
+         * For these colours the ordinal equals the value, so the next colour is one ordinal up.
+         */
+        private void potColor(cueType ct) {
+
+            if (currentCue == cueType.not_red && reds == 0)
+                currentCue = cueType.yellow;
+            else
+                if (reds <= 0 || colorCuesOnly)
                 {
-                    allColorsOnTable = false;
-                    break;
+                    currentCue = cueType.values()[ct.ordinal() + 1];
+                    isCue[ct.getValue()] = false;
                 }
-            }
-            boolean afterSwitchUndo = commands.Size() > 0 && commands.Peek() instanceof SwitchPlayer;
-            cueType prev2 = restore && !afterSwitchUndo ? history.pop() : history.peek();
-            if (nexts.size() > 0)
-                nexts.pop();
-            // Popping removes the ball on recorded for the step being undone. The new top is the
-            // ball on before that step, or red when the stack is empty.
-            currentCue = nexts.size() > 0 ? nexts.peek() : cueType.red;
-            // Once any colour is gone, the restored ball on is marked present again, so a colour
-            // potted in the colours-only phase comes back.
-            if (!allColorsOnTable)
-                isCue[currentCue.getValue()] = true;
+                else
+                    currentCue = cueType.red;
         }
 
         public int GetRedsLeft() {
@@ -480,6 +417,27 @@
             for (int i = cueType.yellow.getValue(); i <= cueType.black.getValue(); i++)
                 if (isCue[i])
                     pointsLeft += i;
+        }
+
+        /**
+         * Everything TakeDownCue and SetFirstCue can change, copied at one moment. pointsLeft is
+         * left out because calcPointsLeft derives it from the rest.
+         */
+        private class TableState {
+
+            private final int reds;
+            private final cueType currentCue;
+            private final boolean[] isCue;
+            private final boolean colorCuesOnly;
+
+            TableState() {
+
+                reds = SnookerCues.this.reds;
+                currentCue = SnookerCues.this.currentCue;
+                // A copy, so later pots do not change the saved table.
+                isCue = SnookerCues.this.isCue.clone();
+                colorCuesOnly = SnookerCues.this.colorCuesOnly;
+            }
         }
     }
 
